The identity question screen shows the account name it was given, but it loses that name everywhere else. When the user taps yes, the follow-up question screen receives only a type of 0, not the account or anything else the caller passed. When that screen answers OK, the caller gets back whatever the answer contained, which may not say which account was confirmed. With no username at all, the screen still asks the user to confirm the layout's placeholder text. The account should travel through the whole confirmation, and yes should only be possible when there is an account to confirm.

Right now the screen does three things with identity. In `action()` it reads `getIn().getString("username")` twice and, when the value is not null, puts it into `username_text`. Otherwise the layout text stays. The yes button builds a brand-new `Bundle` holding only `"type"` = 0 and opens `InterlocutionActivity` with `Key.CALL_BACK`. `onActivityResult` forwards `data.getBundleExtra("INTENT_KEY")` to `backIntent` on an OK result. The account name is never stored, never handed forward, and never added to what goes back.

The cause is the fresh `Bundle` in the yes handler. The caller hands this screen its own extras: the previous login step passes its `getIn()` straight through with `Key.CALL_BACK`. Those extras carry the username and probably other login context. All of it is dropped at the next hop. On the way back, the result depends entirely on what the answer screen chooses to put under `INTENT_KEY`. If it puts nothing there, the caller only learns that something was confirmed, not which account.

I want to fix all three points around one stored value. I'll add a `username` field, filled once in `action()`. An empty string counts the same as a missing one, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. In that case the field is null, the layout text stays as before, and `am_button` is disabled, because there is nothing to say yes to. An empty name used to be written into the text view as a blank line. Now the placeholder stays, which is the better of the two for a screen that asks "is this you?".

For the forward direction, the yes handler copies the incoming extras with `new Bundle(getIn())` and then calls `putInt("type", 0)`. That put comes after the copy, so type is still forced to 0 even if the caller's extras carried a different type. I considered putting only the username into the new bundle. But the caller already decided what context this flow needs, and a selective copy would have to be extended each time the earlier step grows a key. Copying everything also keeps the username under the same `"username"` key the answer screen is probably already reading. Since `getIn()` is passed on by the previous step as a plain bundle, it is probably a `Bundle` here too, which is what the copy constructor expects.

For the return direction, `onActivityResult` keeps its exact condition: `Key.CALL_BACK == requestCode && RESULT_OK == resultCode`. It now passes the result of a private helper, `buildConfirmedResult(data)`, to `backIntent`. The helper reads the `INTENT_KEY` bundle when `data` is not null. If no username is stored, it returns that bundle untouched, null included, exactly as today. Otherwise it makes sure a bundle exists and adds `"username"` only when the answer does not already name one. If the answer screen deliberately reports a different account, that report wins. The helper also stops a null `data` from throwing, which the present direct `data.getBundleExtra` would do.

Two examples. Suppose the extras hold `"username"` = "demo01" plus some other key from the earlier step. Today `InterlocutionActivity` receives a bundle with just `"type"` = 0. After the change it receives "demo01", the other key, and `"type"` = 0. Now suppose that screen returns OK with an `INTENT_KEY` bundle holding one unrelated entry. Today `backIntent` gets that single-entry bundle. Afterwards it gets that entry plus `"username"` = "demo01". If the answer carries no `INTENT_KEY` at all, today `backIntent(null)` runs, and afterwards `backIntent` receives a bundle holding only "demo01".

These differences are visible to callers, and I accept them deliberately. The answer screen sees more extras. The screen that started this one may now get a bundle where it used to get null. The earlier login step probably only checks the result code or looks keys up by name, so an extra entry should be harmless, but its result handling still has to be checked for any test of the bundle against null. The no button still calls `backIntent(null)` unchanged, and back in the action bar still just finishes.

The header comment describes both the yes path and the forwarding. It has to mention the copied extras, the disabled button and the added username. The comment above the username check and the one inside `onActivityResult` need the same correction. Names other code relies on stay put: the class, `username_text`, `am_button`, `not_am_button`, and the `"username"`, `"type"` and `"INTENT_KEY"` keys.

A test in the existing identity flow test should pin the forward direction: after following from the ready screen and tapping yes, the started intent carries the original username and `"type"` = 0. On the return path, an OK result without `INTENT_KEY` should come back to the caller holding the shown username. An answer that names its own username should keep it. Starting the screen with an empty username should leave `am_button` disabled. A result that is not OK should still leave the screen open.

@@ -1,12 +1,15 @@
 /*
  * Shows the username from the extras and asks whether it belongs to the user. Yes opens
- * InterlocutionActivity for a result with type 0; no ends the screen with backIntent(null). An OK
- * result under Key.CALL_BACK is forwarded by passing its INTENT_KEY bundle extra to backIntent.
+ * InterlocutionActivity for a result, passing on the incoming extras with type 0; no ends the
+ * screen with backIntent(null). Yes is disabled when no username was passed. An OK result under
+ * Key.CALL_BACK is forwarded by passing its INTENT_KEY bundle extra to backIntent, with the shown
+ * username added when that bundle does not name one.
  */
 package com.renvedor.mobile.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 public class IdentificationActivity extends MyActivity {
     TextView username_text;
     Button am_button, not_am_button;
+    // Account name this screen asks about; null when the caller passed none.
+    String username;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,22 @@
 
     @Override
     protected void action() {
-        // Without a username extra, the text from the layout stays.
-        if (getIn().getString("username") != null) {
-            username_text.setText(getIn().getString("username"));
+        // Without a username extra (or with an empty one), the text from the layout stays and
+        // there is no account to confirm, so the "yes" button is disabled.
+        username = getIn().getString("username");
+        if (!TextUtils.isEmpty(username)) {
+            username_text.setText(username);
+        } else {
+            username = null;
+            am_button.setEnabled(false);
         }
 
         am_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
+                // Pass on everything the caller handed us, so the question screen knows which
+                // account it is verifying; "type" is always forced to 0 here.
+                Bundle bundle = new Bundle(getIn());
                 bundle.putInt("type", 0);
                 setIntent(IdentificationActivity.this, InterlocutionActivity.class, bundle, Key.CALL_BACK);
             }
@@ -67,9 +79,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Key.CALL_BACK request with RESULT_OK is forwarded; any other result leaves the
-        // screen open.
+        // screen open. The forwarded bundle always names the confirmed account when one was shown.
         if (Key.CALL_BACK == requestCode && RESULT_OK == resultCode) {
-            backIntent(data.getBundleExtra("INTENT_KEY"));
+            backIntent(buildConfirmedResult(data));
         }
     }
+
+    /**
+     * Builds the bundle handed back to the caller after a successful answer. It starts from the
+     * INTENT_KEY bundle of the answer, if any, and adds the username this screen showed unless
+     * the answer already names one.
+     */
+    private Bundle buildConfirmedResult(Intent data) {
+        Bundle result = null;
+        if (data != null) {
+            result = data.getBundleExtra("INTENT_KEY");
+        }
+        if (username == null) {
+            return result;
+        }
+        if (result == null) {
+            result = new Bundle();
+        }
+        if (!result.containsKey("username")) {
+            result.putString("username", username);
+        }
+        return result;
+    }
 }
